When an email and password sign-in fails because the server is broken or the connection drops, the screen says the credentials are wrong and wipes the password. The user then doubts a correct password and has to retype it. A failed SSO sign-in does the same to the email form, though nothing typed there was involved.

Show the credentials error and clear the password only when the server turns the email sign-in down with a client error. Other email failures, and every SSO failure, should give a friendly error message and leave both fields as typed. Google and Facebook failures should behave as now.

The cause sits in the null-auth branch of onSignInError. A null auth is the only thing that branch looks at, and the Throwable is merely logged beforehand. Whatever went wrong, the username field gets sign_in_error_msg and the password is set to an empty string. The comment above the email request even states the assumption: errors pass a null auth, so they are treated as bad credentials. That holds for a mistyped password, but not for an outage.

The assumption is weaker still because the request is a chain. signIn is followed by getUser(true), and one error handler covers both steps. If the credentials are accepted and loading the user then hits a server error, the user is told the sign-in details are wrong just after the server has accepted them. Looking at the status of the error handles both steps without splitting the chain.

The information I need is already within reach: the branch for third-party failures calls SmException.toStatusCode(error) on the same kind of Throwable. I put the check in a small helper, isCredentialsRejected, which is true from HTTP_BAD_REQUEST up to but excluding HTTP_INTERNAL_ERROR, so for 400 through 499. Matching 401 alone is tempting, but I don't know that the email endpoint answers every bad login with exactly 401. If it used 400 or 403, a narrow match would stop showing the field error for a genuine typo. The whole client-error range keeps today's result for any such answer. The price is that a 429 or 408 still reads as bad credentials, as it does now, and I accept that.

Take an email sign-in that fails with 503. Under the present lines the loading indicator goes away, the username field shows sign_in_error_msg and the password becomes empty. Under the new lines 503 is outside the range, so toastFriendly(error) runs and neither field is touched; the user can simply try again. With a 401 the helper returns true and the same three calls run as before: the error on the username, the emptied password, and the cleared password error. A dropped connection carries no HTTP answer, so toStatusCode probably gives some value outside 400 to 499. That has to be checked, because the toast for that case depends on it.

SSO needs more than the status check. Its error handler also passes null, so a refused cookie with a 401 would still count as rejected credentials and mark a username the user may never have entered. The two-argument onSignInError cannot tell the two origins apart. Adding an AuthType parameter would change a package-level method that a subclass or a test may call, so I give the cookie path its own private onSsoError. It logs, hides the loading indicator and toasts, which are the first two steps of onSignInError followed by the friendly message. A cookie failure with 401 thus goes from a username error and a wiped password to a toast with the form intact.

EnterPasswordActivity extends this class and has its own onSignInButtonClicked. If it reports failures through the inherited onSignInError with a null auth, which is probable, it picks up the same distinction without any change. The signature of onSignInError stays as it is, and so does everything in its else branch, so third-party failures take the same route as now.

Several comments become untrue and have to move with the behaviour: the class header, which says every path ends in onSignIn or onSignInError, the remark above the email request, and the description of onSignInError, which lumps SSO in with email and password. I also want to confirm that the text toastFriendly picks for a refused cookie makes sense, since the wording comes from the toaster.

Tests should pin the boundaries: with a null auth, 400, 401 and 499 set the username error and empty the password, while 500, 503 and a plain IOException toast and leave both texts alone. A cookie failure should be tried with both 401 and 503, with text already in the form, expecting a toast, a hidden loading indicator and unchanged fields each time. One Facebook or Google failure alongside them guards the other branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen, where email and password, an SSO cookie, Google and Facebook each
  * call SignInService, then reload the user through UserService and end in onSignIn or
- * onSignInError. When the launching intent carries an ExternalAuth, the activity runs in linking
+ * onSignInError, or in onSsoError when the cookie sign-in fails. When the launching intent
+ * carries an ExternalAuth, the activity runs in linking
  * mode: the Google and Facebook buttons are hidden, and a successful sign-in links that external
  * account before moving on. The third-party helper comes in through setThirdPartyAccountHelper and
  * is dereferenced without a null check in onStart, onActivityResult and the social click handlers,
@@ -202,7 +203,8 @@
             String username = mUsernameInput.getText().toString();
             String password = mPasswordInput.getText().toString();
             // signIn is followed by getUser(true) to load the signed-in user. Errors pass a null
-            // auth, so onSignInError treats them as bad credentials.
+            // auth, so onSignInError decides from the status whether the credentials were
+            // rejected or the request failed for another reason.
             mDisposableBag.scheduleAdd(mSignInService.signIn(username, password)
                     .flatMap(cred -> mUserService.get().getUser(true)))
                     .subscribe(user -> onSignIn(user, AuthType.Email), error ->
@@ -224,9 +226,19 @@
                     .subscribe(user -> {
                         onSignIn(user, AuthType.SSO);
                     }, error -> {
-                        onSignInError(error, null);
+                        onSsoError(error);
                     });
         }
+    }
+
+    /**
+     * An SSO failure has nothing to do with the email form, so it is only toasted and whatever
+     * the user typed there is kept.
+     */
+    private void onSsoError(Throwable error) {
+        SmException.log(error);
+        hideLoadingIndicator();
+        mErrorToaster.toastFriendly(error);
     }
 
     @Override
@@ -255,8 +267,19 @@
     }
 
     /**
-     * A null auth marks an email/password or SSO failure: the username field shows the error and
-     * the password is cleared. With an auth, a Facebook 401 or Google 412 opens
+     * Only a 4xx answer counts as the server turning the credentials down. Server errors and
+     * failures without an HTTP answer say nothing about what the user typed.
+     */
+    private static boolean isCredentialsRejected(Throwable error) {
+        int statusCode = SmException.toStatusCode(error);
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * A null auth marks an email/password failure: if the credentials were rejected, the username
+     * field shows the error and the password is cleared; any other error is toasted and both
+     * fields are kept. With an auth, a Facebook 401 or Google 412 opens
      * CreateLinkAccountActivity with that auth and finishes this screen. Every other combination,
      * such as a Google 401, signs out of the third party and toasts a generic error.
      */
@@ -264,9 +287,13 @@
         SmException.log(error);
         hideLoadingIndicator();
         if (auth == null) {
-            mUsernameInput.setError(getString(R.string.sign_in_error_msg));
-            mPasswordInput.setText("");
-            mPasswordInput.setError(null);
+            if (isCredentialsRejected(error)) {
+                mUsernameInput.setError(getString(R.string.sign_in_error_msg));
+                mPasswordInput.setText("");
+                mPasswordInput.setError(null);
+            } else {
+                mErrorToaster.toastFriendly(error);
+            }
         } else {
             boolean errorHandled = false;
             int statusCode = SmException.toStatusCode(error);
